If the view's first measure pass reports no width, as an UNSPECIFIED width spec does, the attachment grid still builds its cell sizes from a width of 0. Photo and video cells end up with a negative size for good, and thumbnails are requested at that size. The cell sizes should be worked out, and the rows built, only once a real width is known.

In onMeasure, viewWidth is taken from measureWidth only while it is still 0. An UNSPECIFIED spec gives 0, and the comment there says this keeps the capture open for the next pass. The blocks that follow do not respect that. audioItemParams, imageItemParams and imageVideoItemParams are each created as soon as they are null, whatever viewWidth holds. The first-build block then sets initialized and calls invalidateChildren. Because the params are never null again, a later pass that does bring a width never recomputes them. The rows built on that first pass keep the bad sizes as well.

Take the file's own example gap of 30 px and a first pass with viewWidth 0. The image cell width is (0 - 90) / 4 = -22, and the params are -22 by -22. That is neither MATCH_PARENT nor WRAP_CONTENT. createImage also passes -22 as the thumbnail width and height to createThumbOSSUrl. The audio cell width is (0 - 0) / 1 = 0. If the next pass reports 1000, nothing changes today. With the fix, the first pass builds nothing and leaves initialized false. The 1000 pass then creates 227 px square cells and the full-width audio cells, and builds the rows in that same pass before super.onMeasure.

I wrap both the param creation and the first build in a viewWidth > 0 check. An alternative is to rebuild the params whenever the width changes. But viewWidth is deliberately captured once, and the params are shared instances already attached to built cells. The smallest correct move is to not commit to a width until one exists. setData already stores data and skips building while initialized is false, so data set during the waiting period is built on the first real pass.

One consequence needs care. Until now, stopSeekBar after a zero-width pass found real rows, because they had been built, even if with wrong sizes. Now no rows exist until a width arrives. stopSeekBar(int) would then call getChildAt past the end and dereference null. Callers call stopSeekBar from their own click handlers, and it is probably called in other lifecycle spots too. So the public stopSeekBar and stopVoiceAnimotion return early while initialized is false, since there are no players to reset. The file header and the comment on initialized both say the first onMeasure does the setup, so they need to name the first onMeasure that reports a non-zero width.

A test should measure the view with an UNSPECIFIED width spec and expect no children, then call stopSeekBar without a crash. It should then measure with EXACTLY 1000 and expect image cells of 227 px, given a 30 px gap. A first pass with a real width must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * every other item in the other list, and also copies photos into a photo-only list.
  * invalidateChildren builds the other items first, four cells per row, drawing photos as
  * thumbnails and videos or files as icons, then one inflated audio player per row beneath them.
- * The first onMeasure creates the shared cell params and triggers the first build, so a setData
- * call made before that only stores data. Each click first resets every audio player's seek bar
+ * The first onMeasure that reports a non-zero width creates the shared cell params and triggers
+ * the first build, so a setData call made before that only stores data, and stopSeekBar and
+ * stopVoiceAnimotion do nothing. Each click first resets every audio player's seek bar
  * and play icon, then forwards to the registered OnItemClickListenter.
  */
 package com.evnevo.edu.view;
@@ -72,8 +73,8 @@
     private int viewWidth;
 
     /**
-     * Set by the first onMeasure; until then setData stores data without building views, because
-     * the cell params do not exist yet.
+     * Set by the first onMeasure that reports a non-zero width; until then setData stores data
+     * without building views, because the cell params do not exist yet.
      */
     private boolean initialized;
 
@@ -325,6 +326,10 @@
      * Resets each audio player's seek bar to 0 and its button image to the play icon.
      */
     public void stopSeekBar() {
+        if (!initialized) {
+            // No rows exist before the first build, so there is nothing to reset.
+            return;
+        }
         for (int i = 0; i < audioResources.size(); i++) {
             stopSeekBar(i);
         }
@@ -353,6 +358,9 @@
     }
 
     public void stopVoiceAnimotion() {
+        if (!initialized) {
+            return;
+        }
         for (int i = 0; i < audioResources.size(); i++) {
             stopVoiceAnimotion(i);
         }
@@ -391,32 +399,36 @@
             // open for the next pass.
             viewWidth = measureWidth(widthMeasureSpec);
         }
-        if (audioItemParams == null) {
-            // With AUDIO_MAX_COLUMN 1 no gap is subtracted, so an audio cell spans the full
-            // viewWidth.
-            int width = (viewWidth - itemDecoration * (AUDIO_MAX_COLUMN - 1)) / AUDIO_MAX_COLUMN;
-            audioItemParams = new LayoutParams(width, getContext().getResources().getDimensionPixelSize(R.dimen.dp48));
-            audioItemParams.rightMargin = itemDecoration;
-        }
-        if (imageItemParams == null) {
-            // Square cells with gaps removed: with viewWidth 1000 and a 30 px gap, (1000 - 90) / 4
-            // = 227 px per side.
-            int width = (viewWidth - itemDecoration * (MAX_COLUMN - 1)) / MAX_COLUMN;
-            imageItemParams = new LayoutParams(width, width);
-            imageItemParams.rightMargin = itemDecoration;
-        }
-
-        if (imageVideoItemParams == null) {
-            int width = (viewWidth - itemDecoration * (MAX_COLUMN - 1)) / MAX_COLUMN;
-            imageVideoItemParams = new LayoutParams(width, width);
-            imageVideoItemParams.rightMargin = itemDecoration;
-        }
-
-        // The first build happens after the params exist and before super.onMeasure, so the new
-        // rows are measured in this same pass.
-        if (!initialized) {
-            initialized = true;
-            invalidateChildren();
+        // The params and the first build wait for a known width; a width of 0 would give
+        // zero or negative cell sizes that are never recomputed.
+        if (viewWidth > 0) {
+            if (audioItemParams == null) {
+                // With AUDIO_MAX_COLUMN 1 no gap is subtracted, so an audio cell spans the full
+                // viewWidth.
+                int width = (viewWidth - itemDecoration * (AUDIO_MAX_COLUMN - 1)) / AUDIO_MAX_COLUMN;
+                audioItemParams = new LayoutParams(width, getContext().getResources().getDimensionPixelSize(R.dimen.dp48));
+                audioItemParams.rightMargin = itemDecoration;
+            }
+            if (imageItemParams == null) {
+                // Square cells with gaps removed: with viewWidth 1000 and a 30 px gap, (1000 - 90) / 4
+                // = 227 px per side.
+                int width = (viewWidth - itemDecoration * (MAX_COLUMN - 1)) / MAX_COLUMN;
+                imageItemParams = new LayoutParams(width, width);
+                imageItemParams.rightMargin = itemDecoration;
+            }
+
+            if (imageVideoItemParams == null) {
+                int width = (viewWidth - itemDecoration * (MAX_COLUMN - 1)) / MAX_COLUMN;
+                imageVideoItemParams = new LayoutParams(width, width);
+                imageVideoItemParams.rightMargin = itemDecoration;
+            }
+
+            // The first build happens after the params exist and before super.onMeasure, so the new
+            // rows are measured in this same pass.
+            if (!initialized) {
+                initialized = true;
+                invalidateChildren();
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
